The main screen always opens on the first tab, no matter where the user was when they left. Someone who mostly works in the contacts or profile tab has to switch back on every launch. No other screen can ask for a particular tab either: starting the main screen always lands on the messages page.

The main screen should open on the tab the user last selected. A launching intent should be able to name a tab with an int extra, `MainActivity.EXTRA_TAB`, taking 0, 1 or 2, and that extra wins over the remembered tab. If the main screen is already running and is brought forward with that extra, it should switch to the named tab. Values that name no tab are ignored.

Right now `initData` builds the three fragments, sets the adapter and calls `bbl.setViewPager(vpContent)`. It never calls `setCurrentItem`, so the pager starts at position 0 on every launch. The bottom bar listener reacts to tab switches by calling `tryToAutoLogin(false)` and refreshing the fragment that became current. It does not record which tab that was. The choice is lost when the activity is destroyed, and nothing reads it back.

The remembered tab is only a small piece of client state, so it fits next to the other values the activity keeps through `SPUtils`. I give it a key of its own. No server or login data reads that key, and `saveLogin` and the token cleanup in `onDestroy` do not touch it. Writing it inside `onItemSelected` is the natural place, because every user switch already passes through there. Recording `currentPosition` at that point means the stored value is always the tab of the most recent switch the bottom bar reported.

Restoring belongs in `initData`, right after `bbl.setViewPager(vpContent)` and before `setOnItemSelectedListener`. The order matters. The bottom bar follows the pager's page changes once it is bound, and it probably forwards them to its item-selected listener. If I restored the tab after registering the listener, opening on tab 2 would trigger another silent login and call `selfFragment.refreshData()` before that fragment has a view. The fragments load themselves when their views are created, so a refresh at that moment is useless at best. Setting the item before the listener exists keeps launch behaviour the same as today, only at a different page. I call `vpContent.setCurrentItem(position, false)` on the pager itself, a standard `ViewPager` call, rather than rely on a selection method of the bottom bar library. The `false` avoids a visible scroll from page 0 on launch.

The intent extra is the other half. Today a screen such as contract editing or settings can only call the static `MainActivity.refreshData()`. It has no way to land the user on a given tab. A public int extra constant is the least intrusive way to offer that, and callers must use it by name, so it is public. When the launching intent carries a valid value, it takes precedence over the stored tab. An explicit request from code should beat a habit remembered from an earlier session.

I also handle `onNewIntent`. If the activity is brought forward as an existing instance, for example with single-top flags, `onCreate` does not run again, and the extra would otherwise be ignored. There I call `setIntent(intent)` so `getIntent()` stays current. Then I move the pager to the requested tab. In that case the listener is already registered, so the switch behaves exactly like a tap on the bottom bar: the tab is saved, the silent login runs and the newly current fragment refreshes. That is desirable, because the fragments already have views by then. If the requested tab is already current, the pager reports no change, and nothing is refreshed or saved. That matches the current rule that a report where previous equals current reloads nothing.

Validation is shared by both paths. A position counts as valid only when it is at least 0 and below `mFragmentList.size()`. I use the list size rather than a literal 3 because the page order and count are fixed by the adds in `initData`. If a fourth tab such as the unused `foundFragment` ever joins the list, the bound follows automatically. A missing extra reads as -1 and is treated as "no request". A stale or corrupted stored value outside the range falls back to 0, so the launch never asks the pager for a page that does not exist.

Here is how it works with actual values. Say the stored tab is 2 and the launching intent has no extra. Today the pager opens on 0. With the change, `getIntExtra` returns -1, the stored 2 is read, it passes the range check against a size of 3, and the pager opens on the profile page. Now say the intent carries 1 while the stored value is still 2. Today that extra means nothing and the screen still opens on 0. With the change it opens on 1, the contacts page. A stored value of 7 fails the check and becomes 0. An extra of 5 is rejected too, and the stored tab is used instead.

On recreation after a configuration change, `onCreate` runs `restoreTab` again. `ViewPager` restores its own saved position afterwards in `onRestoreInstanceState`, so the page the user was actually on probably still wins there. I do not add separate handling for that case.

The intent extra is not written to preferences directly. Opening on it at launch happens before the listener exists, so it is not recorded. That is fine: the user has not chosen it yet, and the next tab switch saves whatever they pick. Through `onNewIntent` it is recorded, because that path goes through the listener like a tap.

The class header currently says the activity simply "fills the pager". I extend that sentence to say which tab it opens on, so the overview stays true. The comment above `onItemSelected` explains the silent login. I add a short comment for the save call rather than changing that one, since the login behaviour is unchanged.

Several things stay as they are: the guide overlay, the add popup, the login flow, `saveLogin` and the static `refreshData` that other activities call. The offscreen limit of 2 still keeps all three fragments alive, so opening directly on page 2 still creates pages 0 and 1 as well. The static fields keep referring to the same instances the adapter returns.

A test should pin down several cases:
- With `SP_LAST_TAB` preset to 2 and a plain launch, the pager's current item is 2 and no fragment refresh is triggered.
- With an intent extra of 1, the current item is 1 regardless of the stored value.
- Out-of-range stored and extra values give 0.
- Selecting a tab through the bottom bar writes the new position.
- A new intent delivered to a running instance moves the pager.

@@ -2,7 +2,8 @@
  * Runs the main screen, where a bottom bar drives a ViewPager of three tab fragments and a title
  * bar holds search and add buttons. The add button opens a popup menu. On create it binds views,
  * builds the popup, starts a background auto-login from the stored phone and password, and then
- * fills the pager. A successful login goes through saveLogin, which stores user fields in
+ * fills the pager, opening on the tab named by the launching intent's EXTRA_TAB or else on the tab
+ * the user last selected. A successful login goes through saveLogin, which stores user fields in
  * SharedPreferences. refreshData then reloads all three fragments, which sit in static fields so
  * static code can reach them. A guide overlay appears on the first resume ever, or when a
  * MainActEvent of type GUIDE arrives while the activity is started.
@@ -95,6 +96,16 @@
     private EasyPopup mAddPop;
     private DoubleClickExitHelper doubleClickExitHelper;
 
+    /**
+     * Key under which the last selected tab position is kept, so the next launch opens on it.
+     */
+    private static final String SP_LAST_TAB = "SP_LAST_TAB";
+    /**
+     * Optional int extra naming the tab (0, 1 or 2) to open on; it takes precedence over the
+     * remembered tab. Values that name no tab are ignored.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
     Guide guide;
 
     @Override
@@ -129,6 +140,9 @@
         vpContent.setAdapter(new MyAdapter(
                 getSupportFragmentManager()));
         bbl.setViewPager(vpContent);
+        // Done before the listener is set, so opening on a tab neither refreshes it nor logs in
+        // again; the fragments load themselves when their views are created.
+        restoreTab();
         bbl.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
@@ -136,6 +150,9 @@
                 // token is saved; it does nothing when no phone or password is stored.
                 tryToAutoLogin(false);
 
+                // Remembered so the next launch opens on this tab.
+                SPUtils.getInstance().put(SP_LAST_TAB, currentPosition);
+
                 // A fragment reloads only when its tab becomes current from another tab. For
                 // example, moving from 2 to 0 refreshes only msgFragment, while a report where
                 // previous equals current reloads nothing.
@@ -152,6 +169,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the starting tab: the EXTRA_TAB of the launching intent if it names a page,
+     * otherwise the tab saved on the last switch, otherwise the first page.
+     */
+    private void restoreTab(){
+        int position = getTabFromIntent(getIntent());
+        if( position < 0 ) {
+            position = SPUtils.getInstance().getInt(SP_LAST_TAB, 0);
+        }
+        if( !isValidTab(position) ) {
+            position = 0;
+        }
+        vpContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or -1 when the intent names no valid tab.
+     */
+    private int getTabFromIntent(Intent intent){
+        if( intent == null ) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(position) ? position : -1;
+    }
+
+    private boolean isValidTab(int position){
+        return position >= 0 && position < mFragmentList.size();
     }
 
     /**
@@ -400,6 +447,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with EXTRA_TAB switches tabs the same way a tap on
+        // the bottom bar does, so the listener saves the tab and refreshes it.
+        int position = getTabFromIntent(intent);
+        if( position >= 0 ) {
+            vpContent.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so GUIDE events posted while the activity is
